When a broadband or SIM order prompt arrives before the account data it needs has loaded, it is silently discarded, and whoever set up the collector never learns of it. Give that owner an optional way to be told which action was lost for this reason, so it can be sent again later. SIM orders that are themselves incomplete should stay silently ignored, and existing callers must work unchanged.

Two kinds of action depend on account data that may not be there yet. `ShowBroadbandPrompt` needs both `accountDetails` and `accountSummary`, and when either is null the `if` is skipped and nothing happens. `ShowSimOrder` returns early when `accountSummary` is null. In both cases the action is consumed without a trace, although the same action would produce a prompt if it arrived a moment later. The owner of the collector has no means to tell a shown prompt from a lost one.

I add a last constructor parameter, `onAccountDataMissing`, which receives the action that could not be handled. It defaults to an empty lambda, so the construction in `SetupView.kt`, which passes seven positional arguments, still compiles and behaves as it does today. The alternative is to wait for the state inside `handleEvent`. I decide against that because a suspended handler would probably hold up the actions queued behind it, so a tap could appear to do nothing while a prompt waits for data. Reporting the action leaves the timing of a retry to the owner.

The SIM order guard currently mixes two different causes. A null `orderId`, `orderStatus` or `simType` is a defect of the action itself, and loading account data does not repair it. Only a null `accountSummary` is worth reporting, so I split the condition and check the order fields first. An order that lacks its id while the summary is also null is therefore dropped silently, since sending it again would be pointless. For the broadband prompt I turn the condition into an early return, which matches the SIM order branch. It also means `accountDetails` is read once into `details`, and the later `details != null` test becomes unnecessary.

Take a `ShowBroadbandPrompt` that arrives while `accountDetails` is loaded and `accountSummary` is null. Under the present lines it ends with no prompt and no signal. Under the new lines there is still no prompt, but `onAccountDataMissing` is called once with that action. With both values loaded and `remainingSIMCount` at 0, the prompt is shown with the SIM-limit flag true, before and after. A `ShowSimOrder` with a null `orderId` gives neither a prompt nor a callback.

The callback runs synchronously while the action is still being handled, so an owner that sends the action back at once, without waiting for the data, could loop. I state in the comment on the parameter that it should be resent only after loading. Tests should pin down that each missing account value triggers exactly one callback carrying the same action, that an incomplete order triggers none even when the summary is null, and that complete data shows the prompt without a callback. One more test should build the collector without the new argument and confirm that a missing summary is still ignored quietly.

@@ -29,7 +29,10 @@
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val viewModel: UDSHomeViewModel,
     private val homeState: State<HomeUiState>,
-    private val accountState: State<AccountState>
+    private val accountState: State<AccountState>,
+    // Called with a prompt action that could not be shown because account data is not loaded.
+    // It runs while the action is being handled, so resend the action only once the data is there.
+    private val onAccountDataMissing: (ViewAction) -> Unit = {}
 ) : FlowCollector<ViewAction> {
     override suspend fun emit(value: ViewAction) {
         handleEvent(value)
@@ -44,19 +47,22 @@
             AppNavigator.openResearchLabInvitation(navState.context)
         } else if (uiEvent is NavigationEvent.ShowBroadbandPrompt) {
             val uiState = homeState.value
+            val details: AccountDetails? = accountState.value.accountDetails
             // The broadband prompt needs both account details and an account summary, and the
-            // event is dropped if either is missing. The SIM-limit flag is true when
-            // remainingSIMCount is zero or below: 0 remaining gives true, 2 gives false.
-            if (accountState.value.accountDetails != null && uiState.accountSummary != null) {
-                val details: AccountDetails? = accountState.value.accountDetails
-                FeatureFlags2.showMobileBroadbandPrompt(
-                    activity,
-                    uiState.accountSummary.isMobileBroadbandEnabled,
-                    details != null && details.hasRelatedAccounts(),
-                    uiState.accountSummary.remainingSIMCount <= 0,
-                    uiEvent.info.isEligible
-                )
+            // event is reported instead of shown if either is missing.
+            if (details == null || uiState.accountSummary == null) {
+                onAccountDataMissing(uiEvent)
+                return
             }
+            // The SIM-limit flag is true when remainingSIMCount is zero or below: 0 remaining
+            // gives true, 2 gives false.
+            FeatureFlags2.showMobileBroadbandPrompt(
+                activity,
+                uiState.accountSummary.isMobileBroadbandEnabled,
+                details.hasRelatedAccounts(),
+                uiState.accountSummary.remainingSIMCount <= 0,
+                uiEvent.info.isEligible
+            )
         } else if (uiEvent is NavigationEvent.OpenBookedNumberDetails) {
             AppNavigator.openBookedNumberDetails(navState.context, uiEvent.sim)
         } else if (uiEvent is NavigationEvent.NumberAction) {
@@ -100,9 +106,13 @@
         } else if (uiEvent is NavigationEvent.ShowSimOrder) {
             val simOrderInfo = uiEvent.info
             val numbersState = homeState.value
-            // A missing order id, order status, SIM type or account summary drops the event
-            // without showing a prompt.
-            if (simOrderInfo.orderId == null || simOrderInfo.orderStatus == null || simOrderInfo.simType == null || numbersState.accountSummary == null) {
+            // A missing order id, order status or SIM type drops the event silently, as loading
+            // account data would not complete the order. A missing account summary is reported.
+            if (simOrderInfo.orderId == null || simOrderInfo.orderStatus == null || simOrderInfo.simType == null) {
+                return
+            }
+            if (numbersState.accountSummary == null) {
+                onAccountDataMissing(uiEvent)
                 return
             }
             FeatureFlags2.showPrompt(
